The digest checks in the Options cache-key test give almost nothing to go on when they fail. The check that QUALITY 70 and 80 digest differently fails with no message at all, and the equality checks report one differing byte. Each failure should say which rule about the disk cache key broke and show both full digests as readable hex, so a regression can be diagnosed without a debugger.

The cache-key test makes three digest checks. The first compares an expected SHA-256, built from the UTF-8 bytes of "quality" followed by the byte 80, with what `updateDiskCacheKey` produces. The second shows that leaving out MEMORY_ONLY does not change the digest. The third changes QUALITY to 70 and runs `assertFalse(Arrays.equals(...))`. That last one is the weakest: if the digests ever match, JUnit throws an AssertionError with a null message. Nothing says that an updater value was ignored, and neither digest is shown. The two `assertArrayEquals` calls are a little better, but they report only the first differing index as a signed byte. That does not show whether the whole digest changed or which rule the check stands for.

I want each check to carry a short sentence naming the rule it protects, followed by both digests in lowercase hex. Hex is the form anyone compares SHA-256 output in. A one-byte slip in the updater, such as the low-byte truncation the QUALITY updater comment warns about, changes the whole 64-character string, and that is obvious once both strings are printed. I considered printing `Options` itself in the message, but whether it has a useful string form still has to be checked. I don't want the message to depend on that, so the sentence names the option values directly.

The work falls into two places. In the test body I hold each digest in a local, `expectedDigest`, `optionsDigest`, `otherDigest` and `changedDigest`, so the same array reaches both the message and the assertion. Every assertion stays as strict as before. The message overloads of `assertArrayEquals` and `assertFalse` are plain JUnit 4. `digest(options)` used to be computed afresh for each comparison and is now computed once. The helper builds a new SHA-256 instance on every call and `options` is not touched in between, so the value is the same and no check is loosened. At the bottom of the class I add two small private helpers. `mismatch` joins the description with the two hex lines, and `hex` formats each byte with `%02x`. Because a Java byte is signed, each byte is masked with `0xff` before formatting. Without the mask a byte of -1 would still print as "ff", because `%x` formats a negative `Byte` as unsigned.

Take the first check as an example. The last byte fed to the expected digest is 80, which `hex` writes as "50". Today a failure there reads roughly "arrays first differed at element [i]", with two signed byte values. With the change, the same failure starts with "quality=80 plus memory=true should digest as the quality key bytes then the byte 80", followed by two 64-character hex lines. Now suppose a broken updater ignored the value. Today the 70-versus-80 check fails with an empty message. With the change it says "QUALITY 70 must digest differently from QUALITY 80" and shows two identical hex strings, which points straight at the updater.

Nothing outside the test class depends on these private helpers, and no test passes or fails differently. Only the failure text changes. The existing comments about MEMORY_ONLY adding nothing and about `other` lacking it still hold, because the assertions they describe keep their meaning.

@@ -66,15 +66,27 @@
         // The expected digest is the UTF-8 bytes of "quality" followed by the single byte 80.
         // MEMORY_ONLY adds nothing because it has no updater.
         expected.update((byte) 80);
-        assertArrayEquals(expected.digest(), digest(options));
+        byte[] expectedDigest = expected.digest();
+        byte[] optionsDigest = digest(options);
+        assertArrayEquals(
+                mismatch("quality=80 plus memory=true should digest as the quality key bytes then the byte 80",
+                        expectedDigest, optionsDigest),
+                expectedDigest, optionsDigest);
 
         Options other = new Options().put(QUALITY, 80);
         assertNotEquals(options, other);
         // other lacks MEMORY_ONLY, so the two are not equal, yet their digests match because only
         // updater options are digested. Changing QUALITY to 70 then makes the digests differ.
-        assertArrayEquals(digest(options), digest(other));
+        byte[] otherDigest = digest(other);
+        assertArrayEquals(
+                mismatch("MEMORY_ONLY has no updater, so leaving it out must not change the digest",
+                        optionsDigest, otherDigest),
+                optionsDigest, otherDigest);
         other.put(QUALITY, 70);
-        assertFalse(Arrays.equals(digest(options), digest(other)));
+        byte[] changedDigest = digest(other);
+        assertFalse(
+                mismatch("QUALITY 70 must digest differently from QUALITY 80", optionsDigest, changedDigest),
+                Arrays.equals(optionsDigest, changedDigest));
     }
 
     @Test
@@ -94,4 +106,18 @@
         options.updateDiskCacheKey(digest);
         return digest.digest();
     }
+
+    // Builds an assertion message that names the broken rule and shows both digests in hex.
+    private static String mismatch(String rule, byte[] first, byte[] second) {
+        return rule + "\n  first:  " + hex(first) + "\n  second: " + hex(second);
+    }
+
+    private static String hex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // Mask to an unsigned value so a byte of -1 prints as ff rather than ffffffff.
+            builder.append(String.format("%02x", b & 0xff));
+        }
+        return builder.toString();
+    }
 }
